Once a reader has scrolled far down a book's discussion topics, the only way back to the newest ones is to drag all the way up. Tapping the title at the top of the screen should return the list to its first topic, quickly even from deep in a long list.

The title in this screen is purely decorative: `initViews` looks up `titleView` and sets its text, while `backButton` just above it gets `setOnClickListener(this)`. The click switch has no branch for the title either, so a tap on it does nothing. The topic list can probably grow by a page at a time as the reader pulls for more, and the pull that refreshes it probably only works from the top, so a shortcut to the first row is worth having.

The activity is already the click listener for its header, so I register the title the same way and give it a branch in `onClick`, instead of adding a new button that would need layout and string resources. The scrolling goes in a small private method so the switch stays a plain dispatcher, as it is for publishing.

One scroll call does not suit every distance. A glide shows the reader where the list is going, but over a hundred rows it is either slow or a blur. I therefore split on `getFirstVisiblePosition()`: above 20 the list jumps with `setSelection(0)`, otherwise it uses `smoothScrollToPosition(0)`. With row 65 first on screen, a tap leaves the list at row 65 today and puts it at row 0 at once afterwards. With row 8 first, today it stays at 8, and afterwards it glides to 0. Exactly 20 still glides.

The jump has one trap: if the list is still flinging downwards when the title is tapped, the fling can carry on from the new position and pull it away from the top. Asking for a zero-distance scroll first ends the fling. An empty list has nothing to move, so a tap there is harmless, and `listView` is assigned in the same `initViews` pass, before any tap can arrive. A test should pin down a tap from row 20, from row 21 and during a downward fling, and check that the back button still finishes the screen.

@@ -166,6 +166,8 @@
 		
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(getString(R.string.discuss_topic) + bookName);
+		// Tapping the title brings the list back to its first topic.
+		titleView.setOnClickListener(this);
 		
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setDivider(getResources().getDrawable(R.drawable.community_list_line));
@@ -234,9 +236,26 @@
 		}	
 	}
 	
+	/**
+	 * Brings the list back to its first topic. From more than 20 rows down it jumps there at once,
+	 * because gliding past that many rows takes too long; from nearer it glides.
+	 */
+	private void scrollToFirstTopic(){
+		if(listView.getFirstVisiblePosition() > 20){
+			// End a running fling first, or it could carry the list away from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		}else{
+			listView.smoothScrollToPosition(0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			scrollToFirstTopic();
+			break;
 		case R.id.back:
 			// Mirrors the back-key path in onKeyDown.
 			Intent intent = new Intent();
